The tests check that writing a QR code disables its button, but nothing checks the promised second half: that a new key re-enables the button and that the next file is named after, and encodes, the new key. A regression there would go unnoticed.

The existing QR test makes a key with 256 mouse moves and clicks writeQRcodeButton. It reads back pfodWifiConfigV1_ plus the key plus .PNG and decodes it with ZXing. It compares the text with the SSID, security, key, port and host lines. Then it asserts the button is disabled. The comment there says the button stays disabled "until another key is made", but no test makes that second key. A bug that leaves the button disabled would escape, and so would one that writes the second file with the first key.

I want a case that writes one code, generates another key with generateKeyButton, and checks three things. The button is enabled again. Clicking it writes a file named after the second key. That file decodes to the settings with the second key in them. The decoding is a four-constructor ZXing chain inlined in the first test. Rather than copy it, I move it into a small readQRcode helper that takes the PNG file and returns the decoded text. Both tests call it. The existing assertion compares the same string as before, so that check is not loosened.

Edge cases. The first PNG is deleted right after it is written so the working directory stays clean. The second is deleted at the end, as in the existing test. generateAnotherKeyShowsANewKey already reads hashResult straight after generateKeyButton.doClick() inside onEdt, so key generation from the button is probably synchronous, and I read the second key the same way. I also assert the button is disabled after the first write, so the later enabled check means something.

Example: with a first key K1, writing gives pfodWifiConfigV1_K1.PNG and a disabled button. After another key K2, the button must report enabled. The second write must give pfodWifiConfigV1_K2.PNG, decoding to "pfodWifiConfigV1\nWPA2-PSK\n" + K2 + "\nPortNo: 23\nwww.wifi-config.example\n". Today nothing checks any of this after the first write.

@@ -100,11 +100,28 @@
     File png = new File("pfodWifiConfigV1_" + key + ".PNG");
     // Decodes the image with ZXing and compares it with the SSID, security, key, port and host
     // lines, each ended by a newline.
-    String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-        new BufferedImageLuminanceSource(ImageIO.read(png))))).getText();
+    String text = readQRcode(png);
     assertEquals("pfodWifiConfigV1\nWPA2-PSK\n" + key + "\nPortNo: 23\nwww.wifi-config.example\n", text);
     // After writing, the button is disabled until another key is made.
     assertFalse(writeQRcodeButton.isEnabled());
+    png.delete();
+  }
+
+  @Test
+  public void anotherKeyReenablesWriteQRcodeForTheNewKey() throws Exception {
+    String first = makeKey();
+    onEdt(() -> writeQRcodeButton.doClick());
+    new File("pfodWifiConfigV1_" + first + ".PNG").delete();
+    assertFalse(writeQRcodeButton.isEnabled());
+
+    onEdt(() -> generateKeyButton.doClick());
+    String second = hashResult.getText();
+    // A new key enables the button again, and the next file is named after and holds the new key.
+    assertTrue(writeQRcodeButton.isEnabled());
+    onEdt(() -> writeQRcodeButton.doClick());
+    File png = new File("pfodWifiConfigV1_" + second + ".PNG");
+    assertEquals("pfodWifiConfigV1\nWPA2-PSK\n" + second + "\nPortNo: 23\nwww.wifi-config.example\n",
+        readQRcode(png));
     png.delete();
   }
 
@@ -159,6 +176,12 @@
     return hashResult.getText();
   }
 
+  /** Decodes the QR code in the PNG file with ZXing and returns its text. */
+  private String readQRcode(File png) throws Exception {
+    return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        new BufferedImageLuminanceSource(ImageIO.read(png))))).getText();
+  }
+
   /** Right-clicks the component (the popup trigger), then chooses the menu's one item. */
   private void chooseFromPopup(Component component, String menuName) throws Exception {
     // A button-3 press flagged as the popup trigger is what opens the component's popup menu.
